If the finish form is recreated while the user is away from it, most of what they picked is lost. This happens most often when the camera app pushes the form out of memory. The earlier photos vanish from the strip. The photo being taken is dropped. The shift still shows in the dropdown, but submit reports it missing. The leaving and parking times lose the values the time-order check relies on, and the ignition marker disappears. Everything the user picked or captured should survive the form being recreated, so they do not have to photograph and pick everything again.

The form keeps a lot of its state in plain fields rather than in views. The captured photos live in imageFiles, and the file the camera is writing to lives in currentPhotoPath. The chosen shift lives in shift, which only the dropdown's item click sets. The leaving and parking instants live in leavingTimeMillis and parkingTimeMillis. The lunch and parking time pickers start from pickerHour and pickerMinute. The EditTexts have ids, so Android restores their text on recreation, but nothing restores these fields. onCreate ignores savedInstanceState entirely.

That matters most for photos. launchCamera sends the user to another app, and while it is in front the system may destroy this activity. When the result comes back, a fresh instance gets onActivityResult with request 1002. In that instance currentPhotoPath is "" and imageFiles is empty. The decode of the resized "" path probably fails, and the RuntimeException catch swallows it. The user sees an empty strip and no error.

For example, say two photos are already taken and the third capture triggers a recreation. Today the result is zero photos, and submit reports the shift missing before it ever reaches upload_multiple_images2. With state kept, the two gallery paths come back and currentPhotoPath points at the pending camera file. The third photo is then appended as usual, giving three.

The shift is a quieter trap. The AutoCompleteTextView restores its visible text, say "2". But shift is "" again, so check(!shift.isEmpty(), R.string.enter_shift) fails against a field that plainly shows a value. Restoring shift alongside the text removes that mismatch.

The times behave in a similar way. After recreation leavingTimeMillis is 0. The submit check parkingTimeMillis == 0 || leavingTimeMillis <= parkingTimeMillis then passes no matter what the restored texts say. So a leaving time of 18:00 and a parking time of 17:00 would slip through after a rotation. Restoring both longs brings the check back. The lunch and parking pickers would also reopen at 00:00, because pickerHour and pickerMinute reset. The ignition marker, txtIgnition, has its visibility set only in parkingTimeSet, so it disappears too.

I want a standard onSaveInstanceState override that writes these values into the Bundle. I considered two other approaches. One is re-deriving the millis by parsing the restored texts with dateFormat. That would work for parking, but the leaving chain lives in DatePickerClickListener and writes several fields I would rather not reconstruct here. The other is persisting to the DatabaseHelper. That store is the offline submission queue, and I should not put half-filled forms into it. A Bundle is the right lifetime for this: it covers recreation and nothing more.

For the ignition marker I need to know where the current parking text came from. Nothing records that today; parkingTimeSet receives it as a parameter and only uses it for visibility. I will add a field, parkingFromIgnition, set inside parkingTimeSet, and save it. On restore I only make the marker visible when the flag is true. I leave it alone otherwise, so the layout's own default is untouched for forms that never had an ignition time.

The photos go into the Bundle as absolute path strings. A gallery file could have been deleted in the meantime, and uploading or storing a missing file would fail later, so restore keeps only paths that still exist. The list must stay the same instance the adapter holds. So restore appends to imageFiles and then notifies the adapter. It also has to run after setAdapter in onCreate, where getAdapter() is not null. Because the restore happens in onCreate, it is done before onActivityResult delivers the camera result. So the restored currentPhotoPath is in place when the new photo is processed, and the new photo is appended after the restored ones. Keys go into static constants so the save and restore sides cannot drift apart. pickerYear, pickerMonth and pickerDay are not saved; the picker chain reads them fresh from the calendar when it opens.

Several comments need to change so they stay true. The imageFiles comment should mention the refill. The shift comment should say it can also be restored. The currentPhotoPath and launchCamera comments should say the path survives recreation. parkingTimeSet gets a note on the new flag. Nothing sent to Booking/setFinishBooking or written by saveFinishOffline changes. The submit checks and their order stay as they are, and a first-time onCreate with a null Bundle behaves exactly as before.

A test should use an activity scenario with a couple of photo files and a picked shift, then recreate it. It should assert that imageFiles holds the same paths and that submit no longer reports the shift. A second case should delete one of the files before recreation and check that it is dropped. A third should set a leaving time later than the parking time, recreate, and expect select_valid_date_time on submit.

@@ -123,16 +123,27 @@
     DatabaseHelper dbHelper;
     /**
      * The same list instance is handed to the adapter in onCreate. onActivityResult appends to it
-     * and then notifies the adapter, and the list is uploaded or saved as is.
+     * and then notifies the adapter, and the list is uploaded or saved as is. After a recreation
+     * restoreState refills it with the saved photos that still exist.
      */
     final ArrayList<File> imageFiles = new ArrayList<>();
     /**
-     * shift stays "" until an item is chosen from the dropdown. jettingDiff and suctionDiff are
-     * assigned inside submit's check chain, and the lunch times are reset there on every submit.
+     * shift stays "" until an item is chosen from the dropdown or restored after a recreation.
+     * jettingDiff and suctionDiff are assigned inside submit's check chain, and the lunch times are
+     * reset there on every submit.
      */
     String shift = "", jettingDiff = "", suctionDiff = "", lunchStartTime = "", lunchEndTime = "";
-    /** Full-size file the camera writes, read back in onActivityResult. */
+    /** Full-size file the camera writes, read back in onActivityResult; kept across recreation. */
     String currentPhotoPath = "";
+    /** Whether the parking time now in the field came from the ignition service. */
+    boolean parkingFromIgnition;
+    /**
+     * Keys of the values kept when the system recreates the form, for example while the camera app
+     * is in front. The field texts restore themselves; these fields do not.
+     */
+    static final String STATE_PHOTOS = "photos", STATE_PHOTO_PATH = "photoPath", STATE_SHIFT = "shift",
+            STATE_LEAVING = "leavingTimeMillis", STATE_PARKING = "parkingTimeMillis", STATE_IGNITION = "parkingFromIgnition",
+            STATE_HOUR = "pickerHour", STATE_MINUTE = "pickerMinute";
 
     /**
      * Binds the views and wires every input, then fills the location fields at once if the
@@ -208,6 +219,11 @@
         imageList.setLayoutManager(layoutManager);
         // Local photos only: the adapter shows them without a delete button, so the id lists stay empty
         imageList.setAdapter(new TaskPhotoAdapter(this, imageFiles, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), "Finish"));
+        // After a recreation the photos, the pending camera file and the picked values come back
+        // before any camera result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Every one of these six views opens the camera; each capture adds one more photo rather
         // than replacing the one tapped.
         for (int id : new int[]{R.id.linImage, R.id.imgPhoto1, R.id.imgPhoto2, R.id.imgPhoto3, R.id.imgPhoto4, R.id.imgPhoto5}) {
@@ -340,7 +356,9 @@
 
     /** Shows whether the parking time came from the ignition, then checks it against the leaving time. */
     void parkingTimeSet(boolean fromIgnition) {
-        // The ignition marker is shown only when the time came from the service.
+        // The ignition marker is shown only when the time came from the service; the flag is kept
+        // so a recreated form can show it again.
+        parkingFromIgnition = fromIgnition;
         findViewById(R.id.txtIgnition).setVisibility(fromIgnition ? View.VISIBLE : View.GONE);
         try {
             // If parsing fails, parkingTimeMillis keeps its previous value and the check below
@@ -385,7 +403,8 @@
 
     /**
      * The file is created first and its path kept, because with EXTRA_OUTPUT the camera writes to
-     * that file and the result intent does not carry it. The authority must match the FileProvider
+     * that file and the result intent does not carry it. The path is also saved with the instance
+     * state, since the form may be recreated while the camera is open. The authority must match the FileProvider
      * declared for the app, or getUriForFile throws and the tap is only logged.
      */
     void launchCamera() {
@@ -659,6 +678,48 @@
         dialog.show();
     }
 
+    /** Puts back what onSaveInstanceState kept; photos removed from storage meanwhile are dropped. */
+    void restoreState(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                File photo = new File(path);
+                if (photo.exists()) {
+                    imageFiles.add(photo);
+                }
+            }
+            imageList.getAdapter().notifyDataSetChanged();
+        }
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH, "");
+        shift = state.getString(STATE_SHIFT, "");
+        leavingTimeMillis = state.getLong(STATE_LEAVING);
+        parkingTimeMillis = state.getLong(STATE_PARKING);
+        pickerHour = state.getInt(STATE_HOUR);
+        pickerMinute = state.getInt(STATE_MINUTE);
+        parkingFromIgnition = state.getBoolean(STATE_IGNITION);
+        // Only shown again when set; otherwise the layout's own visibility stays.
+        if (parkingFromIgnition) {
+            findViewById(R.id.txtIgnition).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<>();
+        for (File image : imageFiles) {
+            photos.add(image.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_SHIFT, shift);
+        outState.putLong(STATE_LEAVING, leavingTimeMillis);
+        outState.putLong(STATE_PARKING, parkingTimeMillis);
+        outState.putInt(STATE_HOUR, pickerHour);
+        outState.putInt(STATE_MINUTE, pickerMinute);
+        outState.putBoolean(STATE_IGNITION, parkingFromIgnition);
+    }
+
     @Override
     public void onBackPressed() {
         // Fade animation for leaving the form.
